The photo menu in the album adapter spells out the same edit three times. Moving a photo earlier and moving it later each repeat their own remove, insert and refresh steps and differ only in direction. Delete repeats the refresh, and all three rely on a single shared line at the end of the switch to record that the album changed. Inserting at a position records the change on its own. Any new edit has to remember both the refresh and the flag. The menu should keep its current behaviour, including the end-of-list toasts and the changed flag, with each kind of edit defined once.

Today the menu's onItemClick handles three choices in a switch. Case 0 checks `position != 0`. It then takes the photo out with `list.remove(position--)`, puts it back with `list.add(position, item)` and calls notifyDataSetChanged. Case 1 does the same with `position++` and the check `position != getItemCount() - 1`. Case 2 removes the photo and calls notifyDataSetChanged. Both refused moves show a toast and return early. Every other path falls through to `isChanged = true` after the switch. The default branch dismisses and returns, so it never sets the flag.

The awkward part is that one idea, "the album was edited, so rebind the rows and remember it", is split across places that have to agree. The refresh is written inside each case. The flag is set once at the bottom and depends on the early returns staying exactly where they are. addPhoto(int, PhotoItem) writes the same pair a fourth time, as `isChanged = true` followed by notifyDataSetChanged. The two move cases are also near copies. Each hides the index change inside a post-increment or post-decrement that needs a comment to explain it, and each carries its own bounds test in a different form.

I want each primitive edit to live on the adapter once. A move takes a source index and a target index. A removal takes an index. A single private step does the bookkeeping: it sets isChanged and then calls notifyDataSetChanged. The menu then only decides which edit to ask for and which toast to show when the adapter refuses. addPhoto(int, PhotoItem) uses the same bookkeeping step, so every edit that counts as a change goes through it.

The move helper has to preserve the old refusal behaviour. It returns false and leaves the list untouched when the target lies outside the list. For case 0 the target is `position - 1`, which is negative exactly when position is 0, matching `position != 0`. For case 1 the target is `position + 1`, which equals list.size() exactly when position is the last index, matching `position != getItemCount() - 1`. For any position inside the list the helper refuses in the same cases as today. The menu shows the same toast strings, photo_to_pre_fail and photo_to_next_fail, and isChanged stays as it was because the bookkeeping step never runs.

Here is an example. With three photos [A, B, C], a tap on B at position 1 followed by "move later" currently runs `list.remove(1)`, leaving [A, C] with position now 2, then `list.add(2, B)`, giving [A, C, B]. The helper's `list.add(to, list.remove(from))` with from 1 and to 2 removes B to get [A, C] and inserts at 2 to get [A, C, B]. The result is the same, and isChanged ends true in both versions. Moving C at position 2 earlier gives [A, C, B] in both versions as well: remove at 2, insert at 1.

Now the refused case under both versions. With [A, B, C], tapping C at position 2 and choosing "move later" fails the `position != getItemCount() - 1` test today, because 2 equals 3 - 1. The toast shows and the method returns before the flag line. In the new version the target 3 is not less than list.size(), which is 3, so movePhoto returns false, the menu shows the same toast and nothing else happens. If isChanged was false before, it stays false.

One detail is easy to lose. The old post-increment and post-decrement also update the dialog's own position field, so after a move the dialog's index follows the photo it was opened for. If the dialog stays open, or onItemClick is called again on it, a second "move later" keeps pushing the same photo along instead of moving whichever photo now sits at the old index. I keep that. The menu adjusts its position by one in the same direction only when the move succeeds. On a refusal it leaves position alone, as the old early return did.

I considered folding both moves into one case that computes a direction and picks a toast from it. With only two moves, the lookup of which toast goes with which direction would be as long as the two short cases it replaces, and it would be harder to read against the resource order set in the constructor. I also considered routing deletion through the move helper, but a removal has no target and no refusal, so it gets its own small method.

The default branch keeps dismissing the dialog and still leaves isChanged untouched. It now ends in a break instead of a return, which makes no difference because nothing follows the switch any more. With the trailing flag line gone, the early returns in cases 0 and 1 no longer carry meaning, so they become plain branches. The comments that explained the post-decrement and the early return go away with the code they described. The new comments sit where the refusal now happens.

The helpers are package-private, like the adapter's fields. The bookkeeping step is private, since only the adapter's own methods call it. None of the public surface changes. The edit screen probably still appends photos with the single-argument addPhoto and reads the order back by iterating getList. The append overload keeps calling notifyDataSetChanged without touching isChanged, and getList still hands back the live list, so the comments on those two stay true. addPhoto(int, PhotoItem) still inserts and then marks the album changed with a refresh. The only difference is that the flag is now set just before the refresh instead of just before it in a separate line, which is the same order as today.

There is one edge outside normal use. If the dialog somehow held a position past the end of the list, the old "move later" check would pass and `list.remove(position)` would throw. The helper checks the target first and returns false, so the menu would show a toast instead. That state cannot arise through the rebind-on-every-edit flow the class comments describe, because each tap builds a fresh dialog from the row's current index. So I am not treating it as a behaviour change anyone relies on.

A test should pin down the three edits on a small list. Moving index 1 later in [A, B, C] gives [A, C, B] with isChanged true. Moving index 0 earlier leaves the list as it was, returns false and keeps isChanged false. Moving the last index later behaves the same way. Removing index 1 gives [A, C] with isChanged true. Appending through the single-argument addPhoto keeps isChanged false. For the menu itself, a test should check that two consecutive "move later" calls on one dialog carry the same photo two places. That requires the dialog's position to follow the photo after each successful move.

Nothing else in the class needs to change. onBindViewHolder and bindItem still bind each row with its current index and open a new dialog per tap. The notifyDataSetChanged call after each edit still rebinds every row, so fresh dialogs pick up the new indexes. The resource order in the dialog constructor still maps 0, 1 and 2 to earlier, later and delete, as its comment says.

@@ -50,8 +50,7 @@
      */
     public void addPhoto(int position, PhotoItem item) {
         list.add(position, item);
-        isChanged = true;
-        notifyDataSetChanged();
+        markChanged();
     }
 
     public void addPhoto(PhotoItem item) {
@@ -70,6 +69,37 @@
 
     public boolean isChanged() {
         return isChanged;
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, shifting the photo between them by one
+     * place, then rebinds every row and marks the album changed. Returns false and leaves the list
+     * untouched when to falls outside the list, which is how a move past either end is refused.
+     */
+    boolean movePhoto(int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Deletes the photo at position, then rebinds every row and marks the album changed.
+     */
+    void removePhoto(int position) {
+        list.remove(position);
+        markChanged();
+    }
+
+    /**
+     * Every edit that counts as changing the album ends here, so isChanged and the rebind of the
+     * rows can't drift apart.
+     */
+    private void markChanged() {
+        isChanged = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,43 +162,32 @@
 
         @Override
         public void onItemClick(int which) {
-            PhotoItem item;
             switch (which) {
                 case 0:
-                    if (position != 0) {
-                        // The post-decrement removes the item at its old index and inserts it one
-                        // place earlier; for example, the item at index 2 moves to index 1 and
-                        // swaps with its neighbour.
-                        item = list.remove(position--);
-                        list.add(position, item);
-                        notifyDataSetChanged();
+                    // The first row can't move earlier: movePhoto refuses, the toast shows
+                    // instead and isChanged stays as it was. On success position follows the
+                    // photo, as the item at index 2 now sits at index 1.
+                    if (movePhoto(position, position - 1)) {
+                        position--;
                     } else {
                         ToastUtil.showToastResource(R.string.photo_to_pre_fail);
-                        return;
                     }
                     break;
                 case 1:
-                    // The last row can't move later, so the toast shows instead, and the early
-                    // return leaves isChanged as it was.
-                    if (position != getItemCount() - 1) {
-                        item = list.remove(position++);
-                        list.add(position, item);
-                        notifyDataSetChanged();
+                    // Likewise the last row can't move later.
+                    if (movePhoto(position, position + 1)) {
+                        position++;
                     } else {
                         ToastUtil.showToastResource(R.string.photo_to_next_fail);
-                        return;
                     }
                     break;
                 case 2:
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removePhoto(position);
                     break;
                 default:
                     dismiss();
-                    return;
-            }
-            // Reached by a move or a delete; a move refused at either end returned above.
-            isChanged = true;
+                    break;
+            }
         }
 
         @Override
